When a stored JSON file is damaged, empty or does not match the expected type, reading it fails with a raw serialization or argument exception. DataStore does not recognise that as corruption, and the message does not say which stored type was affected. Such content should surface as DataStore's own CorruptionException with a helpful message and the original cause. I/O failures and missing serializers should keep their current exceptions.

Today readFrom does everything in one expression: it looks up the serializer for T, reads the whole source with readUtf8 and hands the text to decodeFromString. Nothing there handles a failure, so content that does not decode escapes as the library throws it. That is a SerializationException for malformed JSON, or a plain IllegalArgumentException when the constructor of T rejects a value. DataStore's contract for serializers is that unreadable content is signalled with CorruptionException, and only that type reaches a corruption handler. With the present code, a handler would never run for a broken file.

The translation belongs in readFrom, because this is where the text and the type are both known. Wrapping the data flow further out would miss the point at which DataStore decides whether a file is corrupt. Returning defaultValue from readFrom would be worse: the next update would silently overwrite a file that someone might still want to recover. Throwing CorruptionException leaves that decision to whoever creates the store, and without a handler the exception simply propagates.

The three steps need to be separated, since only one of them says anything about the file. A type without a serializer makes the lookup throw a SerializationException too, but that is a programming error, and treating it as corruption could lead a handler to replace a healthy file. A failing readUtf8 is an I/O problem and should also pass through as it is. I therefore keep the lookup first and the read second, both outside the try, and guard only the decoding. Catching IllegalArgumentException there is enough, because SerializationException is a subclass of it.

Take a class Settings with one Int property, count, and a file cut off after the nine characters {"count":. At present the reader gets a SerializationException that does not identify the failure as a corrupt store. With the change it gets a CorruptionException that names Settings, says that the file does not hold valid JSON for this type, and reports 9 characters read. A file of zero length also fails in the decoder today; its new message says that the file is empty or blank, which points to a different cause than garbled JSON. The blank check only chooses the wording after decoding has failed, so it cannot reject text that decodes today. For text that is not blank, the message gives the length and not the stored text, while the original exception stays available as the cause.

Callers can notice one thing: CorruptionException is an IOException, so code that catches SerializationException or IllegalArgumentException around a read no longer matches and still has to be checked for. Tests should pin down the truncated and the empty file, a value rejected by a require in T, and the preserved cause. They should also confirm that valid JSON still decodes, and that an IOException from the source and a missing serializer both arrive without being wrapped.

@@ -7,11 +7,14 @@
  */
 package com.cytavia.kmm.commons.platform.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
 
 import com.cytavia.kmm.commons.platform.context.Context
+
+import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -71,10 +74,27 @@
         override val defaultValue: T
             get() = defaultValue
 
+        /**
+         * Reports content that does not decode as T with a CorruptionException, the only failure
+         * that DataStore hands to a corruption handler. I/O failures are thrown unchanged.
+         */
         override suspend fun readFrom(source: BufferedSource): T {
-            // Reads the whole file as UTF-8 and decodes it with a serializer looked up for reified
-            // T, not with the passed strategy.
-            return jsonSerializer.decodeFromString(jsonSerializer.serializersModule.serializer<T>(), source.readUtf8())
+            // The serializer is looked up for reified T, not taken from the passed strategy. The
+            // lookup stays outside the try: a type without a serializer is not a damaged file.
+            val deserializer = jsonSerializer.serializersModule.serializer<T>()
+            // Reads the whole file as UTF-8.
+            val text = source.readUtf8()
+            try {
+                return jsonSerializer.decodeFromString(deserializer, text)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException as well as values rejected by the constructor of T.
+                val problem = if (text.isBlank()) {
+                    "is empty or blank"
+                } else {
+                    "does not hold valid JSON for this type (${text.length} characters read)"
+                }
+                throw CorruptionException("DataStore file for ${typeOf<T>()} $problem", e)
+            }
         }
 
         override suspend fun writeTo(t: T, sink: BufferedSink) {
